The privacy policy screen handles links poorly. Every link except the child privacy one is forced into the embedded browser, so an email or phone link in the policy, such as the contact address filled into the template, leads to a broken page instead of opening a mail or phone app. Once the user follows a web link there is no way back to the policy: both the toolbar back button and the system back key close the whole screen. The title also keeps saying "隐私政策" on unrelated pages. Links should behave the way users expect from an in-app browser.

Today the screen builds the policy page from an asset template and loads it with loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading with two branches. A URL that starts with "childprivacy://" opens ChildPrivacyActivity. Everything else goes to view.loadUrl(url), and the method returns true, so the WebView itself ends up loading any URL at all. The toolbar back icon is wired to finish(), and the title is set once to the literal "隐私政策". Nothing reacts to navigation after that.

The first weakness is the catch-all branch. The template fills the email placeholder, and a policy page that shows an address very likely wraps it in a mailto link. That link, or a tel or sms link, reaches view.loadUrl. A WebView cannot load a mailto or tel URL as a page, so the user probably gets an error page in place of the policy, and no mail or phone app opens. Any app-specific scheme has the same problem. The intended split is clear from the code's own comment, "其他链接正常加载": web links load normally. Non-web links were never meant to go there and only end up there because the branch does not look at the scheme.

The second weakness is navigation. Once the catch-all branch has loaded a web page, the WebView has history. The toolbar listener calls finish() without checking it, and the activity does not handle the system back key, so either back action leaves the screen. The user cannot return to the policy they were reading except by reopening it. That screen is reached from a mine fragment and a my fragment, both of which simply start this activity. The fixed title makes it worse: on a third-party page the toolbar still claims to show the privacy policy.

For links I sort by scheme instead of listing the bad ones. I keep a small list of schemes that belong in the WebView: http, https, file, about and data. The file scheme matters because the base URL is "file:///android_asset/", so links between assets resolve to file URLs. The childprivacy check stays first and unchanged. After it, if request.getUrl() has a scheme, lowercased with Locale.ROOT, that is not in the list, the link goes to openExternalLink and the method returns true. Everything else keeps the old path, view.loadUrl(url) followed by return true. A denylist of mailto, tel and sms would be shorter, but any scheme it forgets would still produce the broken page. An allowlist fails safe: an unknown scheme is offered to the system, and at worst the user sees a short message.

openExternalLink uses ACTION_SENDTO for mailto, since that is the action mail clients register for a mailto URI, and ACTION_VIEW for everything else, which covers tel, sms and app schemes. startActivity is wrapped in a catch for ActivityNotFoundException, because a device may have no mail client or dialer. In that case the exception is printed, as elsewhere in this class, and a short Toast says no app could open the link. The Toast is needed because otherwise the tap would just do nothing. Returning true in every external case keeps the WebView on the policy page.

For back navigation I add one private method, navigateBack, for the toolbar. It calls binding.web.goBack() when canGoBack() is true and finish() otherwise. The activity also overrides onBackPressed with the same check and falls through to super.onBackPressed() when there is no history. That way the system key keeps whatever behaviour the base class gives it. I prefer this over onKeyDown with KEYCODE_BACK because it catches the back action however it is triggered and stays short. On the policy page itself canGoBack() is false, since the content was loaded once with loadDataWithBaseURL and nothing came before it, so both back actions behave exactly as today there.

For the title, "隐私政策" becomes a constant DEFAULT_TITLE so the text is written once and can be restored. A private updateTitle(WebView) uses canGoBack() as the test for "we are on the policy": when there is no history, or the page title is empty, or the title is just the page URL, the toolbar shows DEFAULT_TITLE. Otherwise it shows view.getTitle(). I call it from onPageFinished in the WebViewClient and from onReceivedTitle in a subclassed WebChromeClient, because titles often arrive after the page finishes, and going back is covered by the same two callbacks. I could instead compare the URL with the base URL. But the policy entry was loaded from data, and what getUrl reports for it is less certain than canGoBack, so the history check is the sturdier signal.

Edge cases. A request whose getUrl() is null, or whose scheme is null, is not treated as external and goes down the old loadUrl path, so nothing new can throw there. Schemes are compared in lowercase, so "MAILTO:" is still recognised. The mailto branch uses equalsIgnoreCase for the same reason. A childprivacy link is still matched by its full prefix before the scheme check, so it never reaches the external handler. A page that sets no title falls back to DEFAULT_TITLE rather than leaving the toolbar empty. A javascript: link is not in the list and would be handed to the system, but link taps on such URLs are not routed through shouldOverrideUrlLoading in practice, so I do not special-case it.

Take a link "mailto:" followed by the filled-in address. Today the URL is not childprivacy, so view.loadUrl runs and the WebView tries to navigate to a mailto URL, which probably shows an error page. With the change the scheme "mailto" is not in the list, so an ACTION_SENDTO intent opens the mail client, the policy stays on screen, and the title stays "隐私政策".

Now take an https link in the policy. Today it loads in the WebView, the title still says "隐私政策", and pressing the toolbar back icon calls finish() and closes the screen. With the change the link still loads in the WebView. Once it finishes, canGoBack() is true, so the toolbar shows that page's title. Pressing back calls goBack(), the policy returns, canGoBack() is false again, and the title goes back to "隐私政策". Pressing back once more closes the screen.

What else has to change follows from this. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils, Toast, List and Locale. The header comment says any other link loads in the same WebView, and the inline comment says loadUrl keeps every link inside the WebView. Both become false and need rewording. The header also has to mention the back and title behaviour. Template selection, placeholder replacement, the asset reading and the black() and setStateBar() overrides are not part of this task and keep their current form.

The two classes that open the screen only pass the activity class, so they need nothing new. The public surface of the activity gains only the onBackPressed override.

A test should pin down the routing decision and the back behaviour. In a Robolectric-style or instrumented test it should check four things. A childprivacy URL still starts ChildPrivacyActivity. An https URL is loaded by the WebView and not sent out as an intent. A mailto URL fires ACTION_SENDTO with the same URI, and a tel URL fires ACTION_VIEW. With no activity able to handle the intent, the screen stays open and shows a toast. For navigation, the test should load a second page and check that back returns to the policy instead of finishing, and that a second back finishes it. It should also assert that the title is DEFAULT_TITLE on the policy and the page title after navigating away.

@@ -3,16 +3,23 @@
  * MainActivity when that field is set; otherwise it depends on whether the company string is in
  * TemplateType's list. The matching HTML file is read from assets, its app name, company and email
  * placeholders are filled in, and the result is loaded with the asset folder as base URL. Links
- * using the childprivacy scheme open ChildPrivacyActivity, and any other link loads in the same
- * WebView.
+ * using the childprivacy scheme open ChildPrivacyActivity, web links load in the same WebView and
+ * other schemes such as mailto or tel are handed to another app. Back steps through the WebView
+ * history before closing the page, and the title shows the current web page's title once the user
+ * has navigated away from the policy.
  */
 package com.syrolor.base_project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syrolor.base_project.BaseActivity;
 import com.syrolor.base_project.R;
@@ -23,11 +30,23 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐私政策页面
  */
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
+
+    /**
+     * 页面默认标题
+     */
+    private static final String DEFAULT_TITLE = "隐私政策";
+
+    /**
+     * 在当前WebView中打开的链接协议，其余协议交给系统中的其他应用处理
+     */
+    private static final List<String> INTERNAL_SCHEMES = Arrays.asList("http", "https", "file", "about", "data");
     
     /**
      * 获取模板类型
@@ -61,14 +80,20 @@
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(v -> finish());
-        binding.tbTitle.binding.title.setText("隐私政策");
+        binding.tbTitle.leftImg.setOnClickListener(v -> navigateBack());
+        binding.tbTitle.binding.title.setText(DEFAULT_TITLE);
 
         // 配置WebView
         WebSettings webSettings = binding.web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.web.setWebChromeClient(new WebChromeClient());
+        binding.web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
 
         // 设置WebViewClient处理自定义链接
         binding.web.setWebViewClient(new WebViewClient() {
@@ -81,10 +106,24 @@
                     return true;
                 }
 
-                // 其他链接正常加载
+                // 邮件、电话等非网页链接交给系统中的其他应用处理
+                Uri uri = request.getUrl();
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null && !INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    openExternalLink(uri);
+                    return true;
+                }
+
+                // 网页链接在当前WebView中加载
                 view.loadUrl(url);
-                // Returning true after loadUrl keeps every link inside this WebView.
+                // Returning true after loadUrl keeps every web link inside this WebView.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
 
@@ -163,6 +202,51 @@
         }
     }
 
+    /**
+     * 根据当前页面更新标题：位于隐私政策页面时显示默认标题，跳转到其他网页后显示网页标题
+     *
+     * @param view 当前WebView
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            binding.tbTitle.binding.title.setText(DEFAULT_TITLE);
+        } else {
+            binding.tbTitle.binding.title.setText(title);
+        }
+    }
+
+    /**
+     * 返回操作：WebView中有可返回的页面时先回退网页，否则关闭页面
+     */
+    private void navigateBack() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 使用系统中的其他应用打开非网页链接（邮件、电话、短信等）
+     *
+     * @param uri 链接地址
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean black() {
         return true;
@@ -172,4 +256,14 @@
     protected boolean setStateBar() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // WebView中有可返回的页面时先回退网页
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
